When a method on a mocked member-function stub is invoked through `call` with too few arguments or with a value of the wrong kind, or a field is assigned a value of the wrong type, the failure surfaces as a bare Java index or cast exception. These failures should be reported as Ballerina errors that name the method or field and say what was expected and what was received.

`call` dispatches by method name and indexes straight into `args[0]`, casting it to `ArrayValue` or `BObject` as the target method needs. `setOnInitialization` does the same for fields, casting `value` to `BObject`, `BString` or `ArrayValue`. Only an unknown method or field name gets a proper `ErrorValue`. A short argument array or a value of the wrong runtime type instead escapes as `ArrayIndexOutOfBoundsException` or `ClassCastException`. Those are not Ballerina errors, and they say nothing about which stub method or field was involved. For a mocking API, where test authors pass return values and argument lists freely, this is the most likely way for the stub to be misused.

My fix adds a small generic check that takes a description, a value and an expected class. It throws an `ErrorValue` of the form "Invalid <description>: expected <Type> but got <Type>" and otherwise returns the value cast to the expected type. Argument extraction in `call` goes through a second helper, `argument`, which first reports a missing argument by position and method name and then reuses the type check. `setOnInitialization` uses the type check directly for each cast field. I prefer this to wrapping the whole `switch` in a try/catch for `ClassCastException`. A catch would also swallow cast failures thrown deeper inside `withArguments` or `thenReturn`, and it would lose the field or argument name. Sharing one check keeps the two message styles consistent.

The change must not tighten what works today. A `null` value still passes, because casting `null` never failed before. `thenReturn` accepts any object, and `doNothing(null)` relies on `null` reaching `returnValue`. For `thenReturn` I pass `Object.class`, so only a missing argument can trigger an error there. `doNothing` takes no arguments and stays unchecked, so callers that pass extra arguments keep working. Extra trailing arguments to the other methods are also still ignored. `returnValue` in `setOnInitialization` stays an unchecked assignment. Because `set` calls `checkFieldUpdate` before `setOnInitialization`, its existing error still takes precedence over the new type error.

Take `call(strand, "withArguments", new Object[0])`. Today it throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). With the new check it throws an `ErrorValue` reading "Missing argument 1 for method 'withArguments'". Take `setOnInitialization` for the field `args` with a `BString` value. Today that is a `ClassCastException`. Now it becomes "Invalid value for field 'args': expected ArrayValue but got …", ending in the simple name of the string value's runtime class. A well-typed call such as `thenReturnSequence` with an `ArrayValue` behaves exactly as before.

Tests should cover four cases. The first is a missing argument for each one-argument method. The second is a wrong-typed argument to `withArguments` and `$init$`. The third is a wrong-typed value assigned to `args` and `functionName`. The fourth confirms that `null` is still accepted by `thenReturn` and by field assignment.

@@ -68,17 +68,33 @@
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
             case "withArguments":
-                return withArguments(strand, (ArrayValue) args[0]);
+                return withArguments(strand, argument(name, args, 0, ArrayValue.class));
             case "thenReturn":
-                return thenReturn(strand, args[0]);
+                return thenReturn(strand, argument(name, args, 0, Object.class));
             case "thenReturnSequence":
-                return thenReturnSequence(strand, (ArrayValue) args[0]);
+                return thenReturnSequence(strand, argument(name, args, 0, ArrayValue.class));
             case "doNothing":
                 return doNothing(strand);
             case "$init$":
-                return $init$(strand, (BObject) args[0]);
+                return $init$(strand, argument(name, args, 0, BObject.class));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+    }
+
+    private static <T> T argument(String method, Object[] args, int index, Class<T> expected) {
+        if (args == null || args.length <= index) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument " + (index + 1) + " for method '"
+                    + method + "'"));
+        }
+        return typed("argument " + (index + 1) + " for method '" + method + "'", args[index], expected);
+    }
+
+    private static <T> T typed(String description, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid " + description + ": expected "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName()));
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -107,19 +123,19 @@
     public void setOnInitialization(BString fieldName, Object value) {
         switch (fieldName.getValue()) {
             case "mockObject":
-                mockObject = (BObject) value;
+                mockObject = typed("value for field 'mockObject'", value, BObject.class);
                 return;
             case "functionName":
-                functionName = (BString) value;
+                functionName = typed("value for field 'functionName'", value, BString.class);
                 return;
             case "args":
-                args = (ArrayValue) value;
+                args = typed("value for field 'args'", value, ArrayValue.class);
                 return;
             case "returnValue":
                 returnValue = value;
                 return;
             case "returnValueSeq":
-                returnValueSeq = (ArrayValue) value;
+                returnValueSeq = typed("value for field 'returnValueSeq'", value, ArrayValue.class);
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
